When recording fails, the code that uses `VoiceRecorder` never finds out. If the microphone cannot be opened, does not begin recording, or breaks off in the middle, there is only a log line, and the caller waits for audio that never comes. Callers should be told once when a recording fails, and should be able to tell these three cases apart. By then the microphone must be free, so that a new attempt is possible. A deliberate stop must not count as a failure, and existing `AudioCallback` implementations must keep compiling and receiving audio as they do today.

`AudioCallback` has a single method, `onAudio`, so the recorder can only tell its owner that audio has arrived. Every failure ends in `LogUtils.e` and nothing else. If the `AudioRecord` does not reach the initialized state, `start` logs "AudioRecord init failed", releases the object and returns, which a caller cannot distinguish from success. If a read returns a negative value, the loop logs it and breaks, and the recording thread ends quietly. A speech service waiting for frames then has no signal at all that it should show a message or try again.

There is a third case between those two. `startRecording()` does not throw when the platform refuses to begin, for example because something else holds the microphone. It leaves `recordingState` at a value other than `RECORDSTATE_RECORDING`. The present code does not look at that state, so it starts a thread anyway, and the first read then probably fails with an invalid-operation code. I want to check the state right after `startRecording()`, because there the cause is still clear and no thread is needed. The new branch writes its own log line, releases the recorder and returns, in the same way as the initialization branch.

For the signal itself I add `onError` to `AudioCallback` with an empty default body. Both places that use the recorder, `AliAsrService` and `RecordManager`, pass an `object : VoiceRecorder.AudioCallback`, so an abstract method would break them both. A Boolean result from `start` would be the obvious alternative, but it cannot cover a recording that breaks off later, and callers would then need two mechanisms. The argument is a small enum with `INIT_FAILED`, `START_FAILED` and `READ_FAILED`. A caller will probably react to the stage of the failure rather than to a raw platform number, and the number from a failed read is still logged.

The order of release and report matters. The natural reaction to `READ_FAILED` is to call `start` again, and if I reported from inside the loop, the failed `AudioRecord` would still be holding the microphone at that moment. So the loop only sets a local `readFailed` flag, and the thread calls `onError` after `audioRecord.stop()` and `audioRecord.release()`. The two branches in `start` also release first and report second.

A deliberate stop must stay silent. A read that is in progress while the recording is being stopped may still return a negative value, and that should not look like a fault to the user. The loop already requires `recordThread === Thread.currentThread()` before it calls `onAudio`, and I use the same condition before reporting `READ_FAILED`. A thread that no longer owns the recording therefore reports nothing. The comment on `stop` promises that no frame arrives after it returns, and I extend that promise to errors.

Take a read that returns -3 while the thread still owns the recording. Today the code logs "AudioRecord read error -3", breaks, releases the recorder, and the callback hears nothing. With the new lines the log is the same, `readFailed` becomes true, and `onError(READ_FAILED)` follows the release. A read that returns 640 takes the same path as before and reaches `onAudio(640, audio)`, with the flag still false.

The threads differ between the cases, so the comment on `onError` has to say so. `INIT_FAILED` and `START_FAILED` arrive on the thread that called `start`, before `start` returns, while `READ_FAILED` arrives on the recording thread. A caller that updates views from `onError` has to switch threads for the last case, just as it probably does for `onAudio`.

Tests should pin down that each of the three failures gives exactly one `onError` with the matching value, and that the recorder is released before the call. They should also check that a negative read after `stop` gives none, and that a callback implementing only `onAudio` still compiles and receives its frames.

@@ -12,8 +12,26 @@
  */
 class VoiceRecorder(private val callback: AudioCallback) {
 
+    enum class RecordError {
+        /** The microphone could not be opened. */
+        INIT_FAILED,
+
+        /** The microphone was opened, but recording did not begin. */
+        START_FAILED,
+
+        /** A running recording broke off. */
+        READ_FAILED
+    }
+
     interface AudioCallback {
         fun onAudio(size: Int, audio: ByteArray)
+
+        /**
+         * Called once when a recording fails, never because of stop. The microphone is already
+         * released, so a new start is possible. INIT_FAILED and START_FAILED arrive before start
+         * returns, on the thread that called it; READ_FAILED arrives on the recording thread.
+         */
+        fun onError(error: RecordError) {}
     }
 
     @Volatile
@@ -36,16 +54,25 @@
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             LogUtils.e("AudioRecord init failed")
             audioRecord.release()
+            callback.onError(RecordError.INIT_FAILED)
             return
         }
         audioRecord.startRecording()
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtils.e("AudioRecord start failed")
+            audioRecord.release()
+            callback.onError(RecordError.START_FAILED)
+            return
+        }
         val thread = Thread({
+            var readFailed = false
             try {
                 while (recordThread === Thread.currentThread()) {
                     val audio = ByteArray(frameBytes)
                     val size = audioRecord.read(audio, 0, frameBytes)
                     if (size < 0) {
                         LogUtils.e("AudioRecord read error $size")
+                        readFailed = true
                         break
                     }
                     if (size > 0 && recordThread === Thread.currentThread()) {
@@ -56,14 +83,18 @@
                 audioRecord.stop()
                 audioRecord.release()
             }
+            // Only after the release, so that the callback can open the microphone again.
+            if (readFailed && recordThread === Thread.currentThread()) {
+                callback.onError(RecordError.READ_FAILED)
+            }
         }, "VoiceRecorder")
         recordThread = thread
         thread.start()
     }
 
     /**
-     * Waits for the current read to end, so no frame arrives after this returns (unless called
-     * from the callback itself).
+     * Waits for the current read to end, so no frame or error arrives after this returns (unless
+     * called from the callback itself).
      */
     fun stop() {
         val thread = recordThread
